Dictating into the notes screen only ever adds the recognised words at the very end of the text, and glues them straight onto whatever is there. "Buy milk" followed by "and eggs" becomes "Buy milkand eggs", and there is no way to dictate into the middle of existing notes. Dictation should go where the cursor is, replacing any selected text, with spaces added where the words would otherwise run into their neighbours. The cursor should end up after the dictated words so the next dictation carries on from there. With the cursor untouched, dictation should still land at the end.

Today the speech result is handled in `onActivityResult`. When the request is `VOICE_NOTES` and the result is `RESULT_OK`, it takes the first string from `RecognizerIntent.EXTRA_RESULTS` and hands it to `_notes.append`. The comment there says so plainly: the match is appended at the end with no separator. Two weaknesses follow. The dictated words always land at the end, wherever the user has put the cursor. They are also joined to the previous word with no space. Recognisers return a bare phrase with no leading space, so in practice every dictation after the first produces a run-together word that the user then has to fix by hand. That is exactly the typing the voice button is meant to save.

The fix belongs in this screen, because it owns both the `EditText` and the speech result. I want a small private helper that inserts a phrase at the current selection. `onActivityResult` calls it instead of `append`. The helper reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection can be made backwards. It then calls `replace` on the field's `Editable` over that range, so selected text is replaced the way typing would replace it. If the field reports no selection (a negative start), it falls back to the end of the text. That is the same place `append` uses today.

For spacing, I look at the character just before the insertion point and the character just after the replaced range. If the one before exists and is not whitespace, a space goes in front of the phrase. If the one after exists and is not whitespace, a space goes after it. `Character.isWhitespace` also treats a newline as a boundary, so dictating at the start of a fresh line adds no stray space. After the replace, the cursor is placed at start plus the length of what was inserted, including any padding. The next dictation therefore sees a space or the end of the text before it and does not double up. An empty recognition string is simply ignored, so a lone padding space cannot appear.

One more thing must change so that untouched behaviour stays the same. After `setText` in `onCreate`, the cursor of an `EditText` probably sits at the start of the text. Inserting at the cursor would then put the first dictation in front of the existing notes, which is worse than today. I therefore move the selection to `_notes.length()` right after setting the initial text, inside the same `extras != null` block. On a configuration change the field's own saved state is probably restored after `onCreate`, so a cursor the user moved is kept. For a new task with no extras, the field is empty and the cursor is already at 0, which is also the end.

I considered keeping `append` and only prefixing a space when the text does not end in whitespace. That fixes the glued words but still ignores the cursor, and the cursor is the more useful half of the request. Replacing the selection also matches what any other input method does in this field.

Two examples. The notes are "Buy milk" with the cursor untouched, and the recogniser returns "and eggs". Today the result is "Buy milkand eggs". With the new lines the cursor starts at 8, the character before is 'k', and there is nothing after. The result is "Buy milk and eggs" with the cursor at 17. In the second example the notes are "Call tomorrow", the cursor is placed at 4 right after "Call", and the recogniser returns "Bob". Today the result is "Call tomorrowBob". Now the character before is 'l', so a space is prefixed. The character at 4 is a space, so nothing is appended. The result is "Call Bob tomorrow" with the cursor at 8.

The header comment says the best match is appended, and the comment in `onActivityResult` says it goes at the end with no separator. Both become false and are updated. I also need an import for `android.text.Editable`. The contract with callers is untouched: `NOTES_VALUE`, the `RESULT_OK` and `RESULT_CANCELED` results, and the Back-saves preference all behave as before. The task and project edit screens that launch this activity get the same extra back.

A test should pin down dictation at the end of plain text (one leading space), at the very start of text (a trailing space only), and into a selection (the selected range replaced). It should also confirm that dictation after trailing whitespace or at the start of a line adds no extra space, and that the cursor ends just after the inserted text.

@@ -2,7 +2,9 @@
  * Edits a task's notes on a full-screen screen and hands the text back to the caller. Text passed
  * under `NOTES_VALUE` fills the field. Saving returns `RESULT_OK` with the edited text under the
  * same key; Cancel returns `RESULT_CANCELED`. When the `SaveWithBack` preference is on, Back also
- * saves. The voice button starts speech recognition, and the best match is appended to the notes.
+ * saves. The voice button starts speech recognition, and the best match is inserted at the cursor,
+ * replacing any selected text, with spaces added where it would otherwise run into a neighbouring
+ * word.
  */
 package com.meldeno.DueToday;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,8 @@
 
 		if (extras != null) {
 			_notes.setText(extras.getString(NOTES_VALUE));
+			// Start with the cursor at the end so dictation lands there unless the user moves it.
+			_notes.setSelection(_notes.length());
 		}
 
 		// Without speech recognition the voice button is hidden, so its listener is never reached.
@@ -88,15 +93,43 @@
 	}
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK speech result is used. The match is appended at the end with no separator.
+		// Only an OK speech result is used. The match is inserted at the cursor.
 		if (requestCode == VOICE_NOTES && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 			if (matches.size() > 0) {
-				_notes.append(matches.get(0));
+				insertSpeech(matches.get(0));
 			}
 		}
         }
+
+	/**
+	 * Inserts dictated text at the cursor, replacing any selected text, and adds a space on either
+	 * side where the text would otherwise run into a neighbouring word. The cursor ends up after
+	 * the inserted text so that further dictation continues from there.
+	 */
+	private void insertSpeech(String spoken) {
+		if (spoken.length() == 0) {
+			return;
+		}
+		Editable text = _notes.getText();
+		int start = Math.min(_notes.getSelectionStart(), _notes.getSelectionEnd());
+		int end = Math.max(_notes.getSelectionStart(), _notes.getSelectionEnd());
+
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		StringBuilder insert = new StringBuilder(spoken);
+		if (start > 0 && Character.isWhitespace(text.charAt(start - 1)) == false) {
+			insert.insert(0, ' ');
+		}
+		if (end < text.length() && Character.isWhitespace(text.charAt(end)) == false) {
+			insert.append(' ');
+		}
+		text.replace(start, end, insert);
+		_notes.setSelection(start + insert.length());
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		boolean res = false;
